Device status parsing rejects replies it could read in full. Only the first 41 entries carry flags, yet a reply with 41 to 47 entries fails with a BufferUnderflowException because seven unused entries after them must also be present. A reply that really is cut short fails with the same exception, which has no message and no length.

Accept any reply that contains all 41 meaningful entries, whatever follows them. Reject a non-empty shorter one with an IllegalArgumentException that states the required and the received length. Null and empty input must keep giving all-false flags.

The constructor turns the status array into a byte array of the same length, wraps it in a buffer and reads it from front to back. By its own Javadoc, 41 entries are parsed and 7 more are skipped. After extraFlag is set, those seven are read with bare get() calls whose results go nowhere. Their only effect is to demand that the bytes exist, so the real minimum is 48 although nothing past the 41st entry influences any field.

That gives two different situations one identical failure. An array of 44 entries contains every flag, but the constructor still throws. An array of 12 entries lacks flags and ought to be refused. Both end in BufferUnderflowException, which carries no message, so whoever sees it learns neither how much arrived nor how much was needed, and cannot tell a harmless missing tail from a truncated reply.

Take the 44-entry array through the present code. The byte array gets 44 elements, all 41 meaningful ones are parsed, three of the trailing get() calls succeed and the fourth throws, so a fully parsed result is lost. With the new code the length passes the check, the first 41 entries are copied, and construction finishes once extraFlag is set. For the 12-entry array the present code starts parsing and runs out part way; the new code stops before copying anything, with the message "Device status needs at least 41 bytes, got 12".

The trailing reads can simply go. The remark that skips must stay for later offsets to line up applies to skips that have something after them, and nothing is read after these seven. Guarding them with a remaining() test would also work, but it would keep a loop that does nothing useful. I also size the byte array by the parsed length instead of the input length. The buffer then holds exactly what the constructor consumes, and the number 41 lives in one constant shared by the check, the allocation and the copy.

For a reply that is too short I considered filling the missing bytes with zeros, which would leave the remaining flags other than noneMode false. I reject that, because a false flag would then mean either that the device reported it off or that the byte never arrived, and a caller could not tell which. Refusing is what happens today and remains the right outcome; only the explanation is missing. An IllegalArgumentException fits, since the fault lies in the argument, and the text can give both lengths.

The change of exception type is the one thing a caller could trip over. Both types are unchecked, so nothing stops compiling, but a handler that names BufferUnderflowException around this constructor would no longer match. It still has to be checked whether such a handler exists. The other visible difference is that 41 to 47 entries now succeed, which is the purpose. Null and empty arrays never enter the block where the check sits, so they behave as before. Masking each int to its low 8 bits is also unchanged, because the assignment inside the loop stays as it is.

The Javadoc has to follow, as it currently promises a minimum of 48 and names the old exception. I rewrite it to state the new minimum, to say that later entries are ignored, and to document the exception for lengths 1 to 40. Arrays longer than 48 are already accepted with their surplus unread, so a 64-entry reply yields the same flags as today; only the copy becomes smaller.

Tests should pin the boundaries. Forty entries must throw IllegalArgumentException, with both 41 and 40 in the message, and 41 entries must construct. A useful case sets the second bit of the last of those 41 entries and expects getExtraFlag() to return true, which proves that the final meaningful byte is really read. Another should compare the getters for a 41-entry array and the same data extended to 48, and a last one should confirm that null and an empty array still give false flags without throwing.

@@ -4,6 +4,9 @@
 
 // Fetch all the flags from the bytes
 class DeviceStatusFlags {
+	// Bytes 0 - 40 hold everything that is parsed here, later bytes are ignored
+	private static final int PARSED_LENGTH = 41;
+
 	// --- byte 2 ---
 	private boolean frontSideScan;
 
@@ -64,18 +67,29 @@
 	private boolean extraFlag;
 
 	/**
-	 * Needs at least 48 entries when non-empty: 41 are parsed and 7 more are skipped, and a
-	 * shorter array throws BufferUnderflowException. A null or empty array leaves every flag false
-	 * and hexId null.
+	 * Needs at least 41 entries when non-empty. Only the first 41 are parsed, any entries after
+	 * them are ignored and may be missing. A null or empty array leaves every flag false and hexId
+	 * null.
+	 *
+	 * @param intStatusData the status reply of the device, one byte per entry
+	 * @throws IllegalArgumentException if the array has 1 to 40 entries, as some flags would then
+	 *         be unknown
 	 */
 	protected DeviceStatusFlags(int[] intStatusData) {
 		if ((intStatusData != null) && (intStatusData.length > 0)) {
 
-			// Turn array of ints to byte array
-			byte[] statusData = new byte[intStatusData.length];
+			// A cut off reply is refused as a whole, otherwise a missing flag would look like a
+			// flag that is off.
+			if (intStatusData.length < PARSED_LENGTH) {
+				throw new IllegalArgumentException("Device status needs at least " + PARSED_LENGTH
+						+ " bytes, got " + intStatusData.length);
+			}
+
+			// Turn the parsed part of the array of ints to byte array
+			byte[] statusData = new byte[PARSED_LENGTH];
 
 			// Only the low 8 bits of each int are kept, so 0x1FF becomes 0xFF.
-			for (int i = 0; i < intStatusData.length; i++) {
+			for (int i = 0; i < PARSED_LENGTH; i++) {
 				statusData[i] = (byte) intStatusData[i];
 			}
 
@@ -191,14 +205,7 @@
 			wideFormat = (someByte & 1) > 0;
 			extraFlag = (someByte & 2) > 0;
 
-			// Skip rest bytes
-			statusBuffer.get();
-			statusBuffer.get();
-			statusBuffer.get();
-			statusBuffer.get();
-			statusBuffer.get();
-			statusBuffer.get();
-			statusBuffer.get();
+			// Byte 40 is the last one parsed, so the buffer is used up here
 		}
 	}
 
